The scan screen's view model says simple things in too many steps. `submittedVin` has a private twin of the same type, the only state change goes through two nested lambdas, and every one-off effect is queued by its own three-line function repeating the same call. A reader has to open several small members to learn that each does one thing. Please cut this down so that each effect and the torch update can be read at a glance. Nothing may change for callers: public members, queued effects, their order and the torch state must stay as they are.

The view model has two outputs, a torch value in `_state` and effects in `_sideEffectQueue`, but the code that feeds them is wrapped more than it needs to be. `closeScanScreen`, `dismissDialog`, `openPermissionsScreen` and `navigateToManualInput` are each a block body around a single `_sideEffectQueue.push` call, and `processBarcode` makes a fifth such call. The only thing that differs between these calls is the effect passed in, and that is the part a reader has to hunt for.

The state side has the opposite problem: a general helper with very little to do. `updateState` takes a transform, calls `_state.update`, and inside that lambda only calls the transform on the current state. Its one use is `toggleTorchState`, which passes a lambda that copies the state with a new `torchState`. So a change to one field goes through two lambdas, although `update` already accepts exactly the function that `toggleTorchState` writes.

`submittedVin` shows the same habit. A backing property is useful when the public type is narrower than the private one, as with a `MutableStateFlow` exposed as a `StateFlow`. Here `_submittedVin` and `submittedVin` are both `LiveEvent<String>` and refer to the same object, so the private name protects nothing. A single `val submittedVin = LiveEvent<String>()` gives callers the same type and still one instance per view model, and it matches how `currentVin` is declared on the next line. The empty constructor parentheses spread over two lines can go as well, because a class without a declared constructor still has a public one without parameters. The dependency injection definition builds the object with `VinScanViewModel()`, and that call keeps compiling.

For the effects I want one private function, `pushSideEffect`, which takes a `VinScanSideEffect` and queues it. The three public handlers then become single expressions in which the function name and its effect stand on one line. It may look odd to add one small helper while deleting another, but the two are not alike. `updateState` serves one caller and adds a lambda, whereas `pushSideEffect` serves five call sites and takes a plain value.

I could instead write `fun closeScanScreen() = _sideEffectQueue.push(VinScanSideEffect.OnClose)` and do without the helper. The catch is that an expression body takes its return type from the expression. The present handlers have block bodies and therefore return `Unit`, while the return type of `push` belongs to the queue type and would still have to be checked. With a block body in `pushSideEffect`, the handlers return `Unit` whatever `push` returns, so their public signatures cannot shift by accident.

A more radical option is to queue every effect directly from the branches of `onEvent` and drop the handlers. I reject that because `closeScanScreen`, `dismissDialog` and `openPermissionsScreen` are public, and the screen or a test may call them directly, which would have to be checked first. `navigateToManualInput` is different: it is private and only forwards a constant effect. Its branch can call `pushSideEffect(VinScanSideEffect.NavigateToManualInput)` itself, and the extra function disappears. The header comment currently lists manual input among the handlers, so that sentence has to be corrected along with the code.

The comment on `updateState` contains a warning worth keeping: `MutableStateFlow.update` may run its lambda again if another update lands first. The point applies to any lambda given to `update`, so it moves to `toggleTorchState`, where that lambda now stands. The lambda is safe under a rerun, because it only calls `copy` on its argument with the captured `torchState`. Queuing an effect inside it would not be safe, since a rerun could queue the effect twice.

Take `processBarcode("WVWZZZ1JZXW000001")` with the torch on. Today `toggleTorchState(TorchState.OFF)` runs first, passes through `updateState` and leaves `torchState` at `OFF`, and then one `OnBarcodeRead("WVWZZZ1JZXW000001")` is pushed. With the new lines, `toggleTorchState` calls `_state.update` itself and the same `OFF` is stored. After that `pushSideEffect` queues the same single effect. The order of the two statements must not be swapped, because a consumer reacting to the barcode is meant to find the torch already off.

For `VinScanUiEvent.OnManualInputSelected`, the present branch calls `navigateToManualInput`, which pushes one `NavigateToManualInput`. The new branch reaches the same push through `pushSideEffect`, so the queue again receives exactly one effect and the state is untouched. The call remains synchronous in both cases; I introduce no coroutine or dispatcher, so an effect is queued before `onEvent` returns, just as it is now.

A test should pin down the mapping rather than the helper. It should check that `closeScanScreen` queues only `OnClose`, `dismissDialog` only `NavigateBack` and `openPermissionsScreen` only `OpenAppSettings`, and that the manual input event queues only `NavigateToManualInput`. For the barcode, it should start with the torch on and assert both the `OFF` state and the single `OnBarcodeRead` carrying the scanned text. Since the refactoring is meant to be invisible from outside, these assertions should hold equally against the current code, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Turns scan-screen UI events into either torch updates on a StateFlow or one-off side effects
  * pushed to a queue that the screen consumes. onEvent is the single entry point and routes each
- * event to a handler. Close, settings, manual input and dialog handlers each push exactly one side
- * effect, while a found barcode both changes state and queues a side effect.
+ * event onwards. Close, settings and dialog handlers each push exactly one side effect, manual
+ * input is pushed from onEvent itself, and a found barcode both changes state and queues a side
+ * effect.
  */
 package com.telmera.vtuinstall.ui.vinscan
 
@@ -16,10 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
-class VinScanViewModel(
-) : ViewModel() {
-    private val _submittedVin = LiveEvent<String>()
-    val submittedVin: LiveEvent<String> = _submittedVin
+class VinScanViewModel : ViewModel() {
+    val submittedVin = LiveEvent<String>()
     val currentVin = MutableLiveData<String>()
 
     private val _state = MutableStateFlow(VinScanUiState())
@@ -38,28 +37,18 @@
             is VinScanUiEvent.OnBarcodeFound -> processBarcode(event.barcode)
             is VinScanUiEvent.OnCloseClicked -> closeScanScreen()
             is VinScanUiEvent.OnOpenSettingsClicked -> openPermissionsScreen()
-            is VinScanUiEvent.OnManualInputSelected -> navigateToManualInput()
+            is VinScanUiEvent.OnManualInputSelected -> pushSideEffect(VinScanSideEffect.NavigateToManualInput)
             is VinScanUiEvent.OnDismissingPermissionDialog,
             VinScanUiEvent.OnCancelingPermissionDialog -> dismissDialog()
             else -> Unit
         }
     }
 
-    fun closeScanScreen() {
-        _sideEffectQueue.push(VinScanSideEffect.OnClose)
-    }
+    fun closeScanScreen() = pushSideEffect(VinScanSideEffect.OnClose)
 
-    fun dismissDialog() {
-        _sideEffectQueue.push(VinScanSideEffect.NavigateBack)
-    }
+    fun dismissDialog() = pushSideEffect(VinScanSideEffect.NavigateBack)
 
-    fun openPermissionsScreen() {
-        _sideEffectQueue.push(VinScanSideEffect.OpenAppSettings)
-    }
-
-    private fun navigateToManualInput() {
-        _sideEffectQueue.push(VinScanSideEffect.NavigateToManualInput)
-    }
+    fun openPermissionsScreen() = pushSideEffect(VinScanSideEffect.OpenAppSettings)
 
     /**
      * The torch is switched off in state before the read value is queued, so a consumer reacting
@@ -67,23 +56,19 @@
      */
     fun processBarcode(barcode: String) {
         toggleTorchState(TorchState.OFF)
-        _sideEffectQueue.push(VinScanSideEffect.OnBarcodeRead(barcode))
-    }
-
-    fun toggleTorchState(torchState: TorchState) {
-        updateState {
-            it.copy(torchState = torchState)
-        }
+        pushSideEffect(VinScanSideEffect.OnBarcodeRead(barcode))
     }
 
     /**
-     * MutableStateFlow.update may rerun the lambda if another update lands first, so transforms
-     * passed here should only build a new state from their argument.
+     * MutableStateFlow.update may rerun the lambda if another update lands first, so it should
+     * only build a new state from its argument.
      */
-    private fun updateState(newState: (VinScanUiState) -> VinScanUiState) {
-        _state.update { currentState ->
-            newState(currentState)
-        }
+    fun toggleTorchState(torchState: TorchState) {
+        _state.update { it.copy(torchState = torchState) }
+    }
+
+    private fun pushSideEffect(sideEffect: VinScanSideEffect) {
+        _sideEffectQueue.push(sideEffect)
     }
 
 }
